Sorting a collection with compact() uses whichever comparator was last attached to its store, not the collection's own. If two collections hold the same store and override getComparator differently, one of them is sorted in the other's order. The same goes for a comparator that depends on fields not yet set during construction. compact() should always follow the current getComparator() of the collection it is called on. Handing the shared ObjectList.EMPTY to setStore should also no longer put one collection's comparators on that constant. Collections with a store of their own and a fixed comparator should sort as before.

A store carries a single pair of operators, a comparator and an equality comparer, and setStore attaches them from getComparator and getTypeFactory of the collection receiving the store. compact() then calls store.sort() with no argument, so the order presumably comes from whatever is attached at that moment. That is sound only while one collection owns the store and its comparator never changes after it is attached.

Both assumptions can fail. shareStore hands the same ObjectList to a second collection by plain assignment, so the store keeps the operators it had and the taker's getComparator is never consulted. Going through setStore with a list that is already in use fails the other way round: the newcomer's operators replace those of the first holder, which then sorts in an order it never asked for. EntryList, for one, overrides getComparator to return EntryComparator.INSTANCE, while the base returns DataComparer.INSTANCE, so differing comparators are normal in this program.

The third route is construction. The comment in setStore already says that an override is reached from the constructor before the subclass's fields are initialized. An override that chooses its comparator from a field therefore answers from a default value, and that answer stays attached. Nothing in compact() asks again once the object is complete.

Take a collection A with an ascending comparator, holding 3, 1, 2, and a collection B whose getComparator gives descending order. After A.shareStore(B, true), B.compact() today sorts with A's attached comparator and leaves 1, 2, 3. If compact() passes getComparator() to the sort, B.compact() leaves 3, 2, 1, and a following A.compact() leaves 1, 2, 3. The elements are still shared, so each call reorders what both collections see; that is the documented meaning of sharing, and I keep it.

I considered re-attaching operators inside shareStore, but that only moves the fault: the store would follow the taker and the giver would sort wrongly. Copying the list would give each side its own operators, yet it would break the promise that changes through one collection are seen by the other. Asking for the comparator at the moment of sorting needs neither. It relies on the sort overload that takes a comparator, which the class already uses in sort(comparator_), and it covers the construction case as well.

There is a related leak in setStore. ObjectList.EMPTY is the initial value shared by collections without their own store, and setStore writes operators onto it just as it does onto any other list. If an EntryList receives EMPTY today, the constant ends up carrying EntryComparator.INSTANCE for every other holder. I want setStore to accept EMPTY but leave its operators alone. Any other value, including a null that fails on the setOperators call today, goes down the same path as before.

The equality comparer remains a property of the store. Lookups that a subclass makes directly on getStore() probably use it, and a shared store can hold only one, so I leave that as it is and say so beside shareStore. The same limit applies to anyone who calls the no-argument sort on the store directly. The comments should also make clear that getComparator is now read on every compact() call while still being reached during construction, since an override has to cope with both moments.

Tests should pin down the shared case in both directions, the case where a second collection takes a list through setStore, and a subclass whose comparator depends on a field set after the base constructor. Another should pass EMPTY to setStore on a collection with its own comparator and check that the constant's operators are untouched. An ordinary unshared collection with a fixed comparator should give the same order as today. It still has to be checked that the two sort overloads of ObjectList treat equal elements and an empty list alike; they probably run the same algorithm.

@@ -3,6 +3,9 @@
  * typed add and get methods over getStore, and the count methods here delegate to that same store.
  * setStore attaches the comparator from getComparator and the equality comparer from
  * getTypeFactory, so a subclass that overrides either changes how its store compares elements.
+ * Several collections can hold one store, but a store carries only one pair of operators. For that
+ * reason compact does not use the attached comparator: it asks getComparator of the collection it
+ * is called on.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -30,6 +33,12 @@
 // Methods
 // -------
 
+	/**
+	 * The order that compact sorts this collection into. It is read again on every
+	 * compact call, so an override may depend on the collection's fields. It must
+	 * also cope with fields that are not set yet, because setStore reads it while
+	 * the constructor is running.
+	 */
 	public com.sap.cloud.mobile.odata.core.ObjectComparator getComparator()
 	{
 		return DataComparer.INSTANCE;
@@ -102,7 +111,9 @@
 	public final void shareStore(CollectionBase other_, boolean shareFlag)
 	{
 		// After either branch both collections hold the same ObjectList, so later changes made
-		// through one are seen by the other.
+		// through one are seen by the other. The list also keeps the operators it already had:
+		// they are not replaced by those of the collection that takes it, since the collection
+		// that gives it still uses them. Only compact is independent of them.
 		if (shareFlag)
 		{
 			other_.store = store;
@@ -118,9 +129,16 @@
 		return store.isEmpty();
 	}
 
+	/**
+	 * Sorts the store in the order given by this collection's own comparator, even
+	 * if the store is shared with a collection that has a different one. The new
+	 * order is seen by every collection that holds the store.
+	 */
 	public final void compact()
 	{
-		store.sort();
+		// The comparator attached to the store may belong to another collection, or may have been
+		// chosen before the subclass's fields were initialized, so it is not relied on here.
+		store.sort(getComparator());
 	}
 
 	public final void sort(com.sap.cloud.mobile.odata.core.ObjectComparator comparator_)
@@ -131,9 +149,14 @@
 	void setStore(com.sap.cloud.mobile.odata.core.ObjectList value)
 	{
 		store = value;
-		// getComparator and getTypeFactory are overridable and are reached from the constructor,
-		// so an override runs before the subclass's own fields are initialized.
-		store.setOperators(getComparator(), getTypeFactory());
+		// ObjectList.EMPTY is a constant held by many collections at once, so the operators of a
+		// single collection must not be attached to it.
+		if (value != com.sap.cloud.mobile.odata.core.ObjectList.EMPTY)
+		{
+			// getComparator and getTypeFactory are overridable and are reached from the
+			// constructor, so an override runs before the subclass's own fields are initialized.
+			store.setOperators(getComparator(), getTypeFactory());
+		}
 	}
 
 	@Override
